The per-NIF invoice summary, and the quarterly table built from it, always add together the documents where a person is our client and those where the same person is our supplier. Sales and purchases with one NIF end up in a single figure and cannot be told apart. Callers should be able to ask for client documents only or supplier documents only, in both results. Refreshing a single row must respect that choice, and an unknown choice must be refused with an error. Anyone who asks for nothing special keeps getting both sides together.

The summary is built in refrescar, and today it has only one way of working. It calls getListDatos(true) for the client rows and getListDatos(false) for the supplier rows, then joins the second list onto the first with unionAddAlPrimero. From there each row is matched by NIF, so once the join has happened nothing in the result says which side an amount came from.

The comment on refrescar already gives the numbers that show the problem. For one NIF, client rows with TOTAL 100 and TOTALGASTOS 20 and a supplier row with 50 and 5 become one row with 150 and 25, and TOTALSINGASTOS ends at 125. A user who wants to know what was billed to that person needs 80, and one who wants to know what that person billed needs 45. Neither can be recovered from 125.

The two sides are already fetched by separate calls, so the natural point for the choice is before the join. With clients only, refrescar makes just the getListDatos(true) call and the same NIF gives 100, 20 and 80. With suppliers only it makes just the getListDatos(false) call and gives 50, 5 and 45. With both, the calls happen in the same order as now and are joined in the same way, so the result is still 150, 25 and 125.

I considered filtering the merged list afterwards on TIPOFACTURACARGO, which is one of its columns. That does not work: as the comment beside the join says, for a merged NIF the first row seen supplies that column, so a row holding both sides carries a client value while its totals include supplier money. Skipping one query is both correct and cheaper.

The choice has to be stored with the parameters, because refrescar is what reads it later. I don't want to put it in JParametrosConsultas, since that is a separate class which other queries probably share. A field in this class, set through a second form of crearSelect, keeps it next to the thing it controls. Three integer constants, mclOrigenTodos, mclOrigenClientes and mclOrigenProveedores, fit the way this class already names its numbers.

The existing crearSelect with one argument must keep its signature, including the absence of a throws clause, so that present callers compile. It stores the parameters and sets the origin to mclOrigenTodos. Resetting instead of leaving the previous origin matters if an instance is reused: someone who calls the plain form expects both sides, not whatever a previous call happened to ask for.

The new form checks its argument and throws an Exception, in Spanish like the other messages here, when the value is none of the three. Without the check, a stray 7 would fall through the conditions in refrescar and produce client rows only, which looks plausible and is wrong. Failing at the call is far easier to notice, and the check runs before anything is stored, so a refused call leaves the instance as it was.

The single-row path needs care too. cargar creates a second instance, hands it moParam and a key filter, and copies its first row into the current one. If that instance did not receive the origin, it would look at both sides, and a change notice for a supplier document could write supplier figures into a list that is meant to hold clients only. Passing mlOrigen along closes that gap. Such a document then finds nothing and ends in the exception cargar already throws when no row matches, which is how it already treats a document outside the date or group filters.

The quarterly table is the other consumer. procesarTrimestres builds four instances, each with the same handful of statements: set msFecha1, move loFecha to the closing month, set msFecha2, set msImporte to "0", create, crearSelect, refrescar. All four must receive the same origin, and one that missed it would give a table whose columns mean different things. I prefer to gather those statements in one private method, crearTrimestre, so the origin is passed to crearSelect in a single place and the quarters differ only in their months.

That move must not disturb the dates. The four calls share the same loFecha object and run in the same order, with setMes, setDia and msFormatear used exactly as before, so whatever JDateEdu does when the month changes, it still does. For a msFecha1 of 15/05/2023 the first quarter still opens at 01/01/2023 and the last at 01/10/2023. poParam is still altered in place and still comes back with the fourth-quarter dates and an amount of "0", which the method's comment promises.

One ordering does change inside the quarter: crearSelect now comes before the dates are written into poParam. This is harmless, because crearSelect only keeps a reference to the object and refrescar reads the values afterwards. It is also useful, because an unknown origin is refused while the caller's dates and amount are still untouched.

The yearly threshold deserves a mention, since it is applied to whatever the quarters contain. With a msImporte of 100 and the amounts above falling in one year, the combined total of 125 stays in the table, while the clients-only total of 80 falls below the threshold and the row is dropped. I think that is the right meaning: the user asks for clients above 100, not for people whose mixed total passes it. The one-argument procesarTrimestres delegates with mclOrigenTodos and so keeps its present outcome.

Outside this class, I know that IFacturasLocal declares getPersonaPorDocumentoConsulta with a JTCDocumentosFact argument; the type and its existing public methods stay, so that line is unaffected. getSelect does behave a little differently under the new option: with clients only, the last select built is the client one, so the comment on moSelect has to say so. The class comment and the one on refrescar, which speak of two passes as a certainty, need the same correction.

A test should pin down one NIF present on both sides, checking 125, 80 and 45 for the three origins, and that the plain crearSelect after a restricted one returns to 125. It should check that a supplier document notified to a clients-only list raises the exception and does not change a row's amounts. For the quarters, it should compare the one-argument table with the mclOrigenTodos one, confirm the final state of poParam, and confirm that an invalid origin throws with poParam unchanged. How a person filter combines with suppliers only still has to be checked against real data, as this work leaves that condition alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory list with one row per person NIF, summing the invoice totals held in
  * FACTDOCUMENTOS over a date range. crearSelect stores the parameters, and refrescar must come
- * after it. refrescar runs getListDatos twice: once grouped on the client-code column and once on
- * the supplier-code column. Each pass fills in the NIF and name from the persons table; refrescar
+ * after it. refrescar runs getListDatos once grouped on the client-code column and once on the
+ * supplier-code column, or only one of the two when crearSelect receives an origin that asks for
+ * it. Each pass fills in the NIF and name from the persons table; refrescar
  * then merges the rows by NIF, derives TOTALSINGASTOS and, if given, filters by amount. cargar and
  * addFilaPorClave refresh single rows through a second instance restricted by a key filter.
  * procesarTrimestres runs four quarterly instances and pivots them into one row per NIF with a
@@ -36,7 +37,8 @@
 public class JTCDocumentosFact extends JSTabla implements IConsulta {
     /**
      * Holds the select built most recently by getListDatos, so after refrescar getSelect returns
-     * the supplier-side select, not the client-side one.
+     * the supplier-side select, unless the origin is mclOrigenClientes, when it returns the
+     * client-side one.
      */
     JSelect moSelect;  
 
@@ -141,6 +143,19 @@
     private JListDatosFiltroElem moFiltroClave;
 
     /**
+     * Origins accepted by crearSelect and procesarTrimestres: client and supplier documents
+     * added together, client documents only, or supplier documents only.
+     */
+    public static final int mclOrigenTodos=0;
+    public static final int mclOrigenClientes=1;
+    public static final int mclOrigenProveedores=2;
+
+    /**
+     * Which side refrescar reads; one of the mclOrigen constants.
+     */
+    private int mlOrigen=mclOrigenTodos;
+
+    /**
      * Registers this object as a listener on its own list.
      */
     public JTCDocumentosFact(IServerServidorDatos poServidorDatos) {
@@ -179,12 +194,13 @@
         JTCDocumentosFact loCons=new JTCDocumentosFact(moList.moServidor);
          // loCons.moSelect is only built during refrescar, so the key filter goes with this query's
          // parameters and setCondiciones adds it to each select.
-         loCons.crearSelect(moParam);
+         loCons.crearSelect(moParam,mlOrigen);
          loCons.moFiltroClave=loFiltro;
 
          // The new instance applies the date, group, person, type and amount filters from moParam
-         // as well as the key. It therefore throws when either date is missing, and finds nothing
-         // when the row falls outside those filters.
+         // and the origin of this list as well as the key. It therefore throws when either date is
+         // missing, and finds nothing when the row falls outside those filters or belongs to the
+         // side that this list leaves out.
          loCons.refrescar(false,false);
         if (loCons.moList.moveFirst()) {
             // Overwrites the fields of whichever row moList is positioned on; it does not add a
@@ -223,7 +239,8 @@
 
     }
     /**
-     * Rebuilds moList from scratch. The client and supplier rows are joined into one list; each
+     * Rebuilds moList from scratch. By default the client and supplier rows are joined into one
+     * list; with any other origin only the rows of that side are read. Each
      * row is then added by NIF or summed into an existing row with the same NIF. For example,
      * client rows with TOTAL 100 and TOTALGASTOS 20 plus a supplier row for the same NIF with 50
      * and 5 give 150 and 25, and later TOTALSINGASTOS 125.
@@ -234,11 +251,18 @@
         int lNumeroDecimales=JDatosGeneralesP.getIFacturasLocal().getDatosGeneralesBD().getFactDecimalesTotales();
         moList.clear();
 
-        JListDatos loList=getListDatos(true);
-        JListDatos loListProveedor=getListDatos(false);
-        // Client rows come first, then supplier rows, so for a merged NIF the first row seen
-        // supplies TIPOFACTURACARGO, NIF, name and code.
-        JUtilTabla.unionAddAlPrimero(loList,loListProveedor,false);
+        JListDatos loList;
+        if (mlOrigen==mclOrigenProveedores)
+            loList=getListDatos(false);
+        else {
+            loList=getListDatos(true);
+            // Client rows come first, then supplier rows, so for a merged NIF the first row seen
+            // supplies TIPOFACTURACARGO, NIF, name and code.
+            if (mlOrigen==mclOrigenTodos) {
+                JListDatos loListProveedor=getListDatos(false);
+                JUtilTabla.unionAddAlPrimero(loList,loListProveedor,false);
+            }
+        }
         if (loList.moveFirst())
             do {
                 // Matching is on NIF only. Rows whose person was not found all carry an empty NIF,
@@ -449,9 +473,25 @@
 
     /**
      * Only stores the parameters; the selects are built later, inside refrescar, on each query.
+     * Client and supplier documents are both read, whatever origin an earlier call asked for.
      */
     public void crearSelect(JParametrosConsultas loParam) {
         this.moParam=loParam;
+        this.mlOrigen=mclOrigenTodos;
+    }
+
+    /**
+     * Stores the parameters and the side to read, which must be one of the mclOrigen constants.
+     * Any other value throws and leaves the stored parameters as they were.
+     */
+    public void crearSelect(JParametrosConsultas loParam, int plOrigen) throws Exception {
+        if (plOrigen!=mclOrigenTodos &&
+            plOrigen!=mclOrigenClientes &&
+            plOrigen!=mclOrigenProveedores)
+            throw new Exception("Origen de documentos incorrecto");
+
+        this.moParam=loParam;
+        this.mlOrigen=plOrigen;
     }
 
 
@@ -459,9 +499,40 @@
      * Builds a per-NIF table of TOTALSINGASTOS for the four quarters of the year taken from
      * msFecha1, plus their sum. Rows whose yearly total is below the caller's msImporte, or whose
      * NIF is empty, are dropped. poParam is changed in place: on return it holds the
-     * fourth-quarter dates and an amount of "0".
+     * fourth-quarter dates and an amount of "0". Client and supplier documents are added together.
      */
     public static  JListDatos procesarTrimestres(JParametrosConsultas poParam) throws Exception {
+        return procesarTrimestres(poParam,mclOrigenTodos);
+    }
+
+    /**
+     * Runs the query of one quarter, from the first day of psMesDesde to the last day of
+     * plMesHasta, in the year of poFecha. Both poParam and poFecha are changed in place.
+     */
+    private static JTCDocumentosFact crearTrimestre(JParametrosConsultas poParam, JDateEdu poFecha, String psMesDesde, int plMesHasta, int plOrigen) throws Exception {
+        JTCDocumentosFact loFac=new JTCDocumentosFact(JDatosGeneralesP.getIFacturasLocal().getServer());
+        // Goes first so that a wrong origin throws before poParam is changed; the instance keeps
+        // a reference to poParam, so refrescar sees the values set below.
+        loFac.crearSelect(poParam,plOrigen);
+
+        poParam.msFecha1="01/"+psMesDesde+"/"+poFecha.msFormatear("yyyy");
+        poFecha.setMes(plMesHasta);
+        poFecha.setDia(poFecha.mlDiasMesActual());
+        poParam.msFecha2=poFecha.msFormatear("dd/MM/yyyy");
+        // Each quarterly refrescar gets the numeric amount "0", so the per-quarter amount filter
+        // is applied against zero and not against the caller's threshold.
+        poParam.msImporte="0";
+
+        loFac.refrescar(false,false);
+        return loFac;
+    }
+
+    /**
+     * Same table as procesarTrimestres(poParam), built only from the documents of plOrigen, one
+     * of the mclOrigen constants. The msImporte threshold is compared with the yearly total of
+     * that origin alone.
+     */
+    public static  JListDatos procesarTrimestres(JParametrosConsultas poParam, int plOrigen) throws Exception {
         // The caller's amount is kept here because msImporte is overwritten for each quarter and
         // the threshold is applied only to the yearly total.
         String lsImporte=poParam.msImporte;
@@ -472,51 +543,10 @@
         // Only the year of msFecha1 is used, and msFecha2 is replaced. Each quarter runs from the
         // first day of its first month to the last day of its last month, as given by
         // mlDiasMesActual.
-        poParam.msFecha1="01/01/"+loFecha.msFormatear("yyyy");
-        loFecha.setMes(3);
-        loFecha.setDia(loFecha.mlDiasMesActual());
-        poParam.msFecha2=loFecha.msFormatear("dd/MM/yyyy");
-        // Each quarterly refrescar gets the numeric amount "0", so the per-quarter amount filter
-        // is applied against zero and not against the caller's threshold.
-        poParam.msImporte="0";
-
-        loFac1=new JTCDocumentosFact(JDatosGeneralesP.getIFacturasLocal().getServer());
-
-        loFac1.crearSelect(poParam);
-
-        loFac1.refrescar(false,false);
-
-        poParam.msFecha1="01/04/"+loFecha.msFormatear("yyyy");
-        loFecha.setMes(6);
-        loFecha.setDia(loFecha.mlDiasMesActual());
-        poParam.msFecha2=loFecha.msFormatear("dd/MM/yyyy");
-        poParam.msImporte="0";
-
-        loFac2=new JTCDocumentosFact(JDatosGeneralesP.getIFacturasLocal().getServer());
-        loFac2.crearSelect(poParam);
-        loFac2.refrescar(false,false);
-
-
-        poParam.msFecha1="01/07/"+loFecha.msFormatear("yyyy");
-        loFecha.setMes(9);
-        loFecha.setDia(loFecha.mlDiasMesActual());
-        poParam.msFecha2=loFecha.msFormatear("dd/MM/yyyy");
-        poParam.msImporte="0";
-
-        loFac3=new JTCDocumentosFact(JDatosGeneralesP.getIFacturasLocal().getServer());
-        loFac3.crearSelect(poParam);
-        loFac3.refrescar(false,false);
-
-
-        poParam.msFecha1="01/10/"+loFecha.msFormatear("yyyy");
-        loFecha.setMes(12);
-        loFecha.setDia(loFecha.mlDiasMesActual());
-        poParam.msFecha2=loFecha.msFormatear("dd/MM/yyyy");
-        poParam.msImporte="0";
-
-        loFac4=new JTCDocumentosFact(JDatosGeneralesP.getIFacturasLocal().getServer());
-        loFac4.crearSelect(poParam);
-        loFac4.refrescar(false,false);
+        loFac1=crearTrimestre(poParam,loFecha,"01",3,plOrigen);
+        loFac2=crearTrimestre(poParam,loFecha,"04",6,plOrigen);
+        loFac3=crearTrimestre(poParam,loFecha,"07",9,plOrigen);
+        loFac4=crearTrimestre(poParam,loFecha,"10",12,plOrigen);
 
 
           // Pivot table with column 0, NIF, as its key; each quarter column holds that quarter's
